The native ad test only covers the happy path: one view is shown, that same view is passed as clickable, and one click on it must be reported. It would still pass if an ad reported clicks for views that were never registered, ignored every clickable view after the first, or called the load callback more than once. Please cover these cases as well, because false or missing clicks and repeated load results are what publishers would notice. The existing checks on the title, show and click must all stay.

The present test is one long method. It initialises the SDK, loads the block, casts the first ad, checks its title, puts one TextView called title into a NativeAdContainer, binds the ad, waits for show, clicks title and waits for click. Every one of those checks is positive: it asks whether an event arrived, never whether an event arrived that should not have.

The weakness lies in the shape of the binding. The container has exactly one child, and the list given to bindAdToView is a singletonList holding that same child. With only one view, "all children are clickable", "the first listed view is clickable" and "exactly the listed views are clickable" are the same statement. The test cannot tell these three behaviours apart, although only the last one matches what the clickable list is for.

Take an ad that wires every child of the container, whatever the list says. Under the present lines title is the only child, so events ends as loaded, show, click and the test passes. With a second child called description that is shown but not listed, clicking description adds a click. The number of click entries is then 1 where 0 is expected, and the assertion fails before title is even touched.

Now take an ad that wires only the first view of the list. The present lines pass again, since the first view is the only one. If title and action are both listed and only action is clicked, events stays at loaded, show. The await helper then fails with the message "no click in [loaded, show]", which says directly what went missing. Clicking only the second view matters here: if title were clicked as well, its event would satisfy the wait and hide the fault.

The load side has a similar gap. The callback adds loaded on success and a load failed entry on failure, and the test then only waits for loaded to be present. A second loaded, or a failure that follows the success, goes unnoticed. Comparing the whole events list with a single loaded entry covers both. No interact callback exists before binding, so this case says nothing about show or click, and I keep its name and comment to the load result only.

Three more cases need the same setup, so I split the present method into two helpers. One does everything up to the cast and returns the first ad, and the other builds the container, binds and waits for show. The alternative is to append more clicks to the existing method, but then the cases depend on each other. Once title has been clicked, click is in events for good, and a later wait for click succeeds immediately without proving anything. Separate test methods each start with a fresh events list, because JUnit creates a new instance of the class per test.

The binding helper takes two lists, the views to show and the views to pass as clickable. One list would recreate the present problem, where the two sets are always equal. The container is still added under android.R.id.content before bindAdToView is called, and the third argument is still null, so the existing case goes through the same calls in the same order. The activity becomes a field, because the loading helper creates it while both the binding helper and the tests need it to construct views.

Proving that something does not happen needs a different kind of wait. The await helper is built around an event that must turn up, so it does not fit. I add a short bounded pause that sleeps 20 ms and then idles the main looper, 25 times over, which gives about half a second. Idling after the sleep means that work posted during the last sleep is still run before the assertion. An immediate check would be weaker, because a callback posted to the main looper would not have been delivered yet.

The pause has a cost and a limit. It is used twice in the unlisted-view case and once in the load case, so these tests sleep for about one and a half seconds in total. A stray callback that arrives later than half a second would slip through. I accept that, since the click is made on the test thread and its callback is probably either direct or posted to the main looper, and a longer pause would slow every run for little gain.

A negative assertion is also worthless if the binding is dead, because an ad that reports no clicks at all would pass it. The unlisted-view case therefore ends by clicking title and waiting for click. It also pauses and checks for zero clicks before the first click, so that an ad which reports a click merely for being shown is caught separately. For counting I use Collections.frequency, which fits the list of strings already there and gives an expected and an actual number when it fails.

Running several loads in one process deserves attention. The strategy comes from getInstance and may carry state between tests, but the three resets of mMainHandler, mAdPlatformPool and mAdDispatcherMap move into the loading helper with the rest of the setup, so they run before each load. ValreTixAdSDK.init is also called once per test now. It probably tolerates repeated calls, and the title check relies on the first ad being numbered 1 on each load; both should be confirmed by running the class as a whole as well as each method alone.

What the tests should pin down is therefore small and precise. The first ad keeps its title, and a bound ad still reports show and then a click from its view. Any listed view reports a click, an unlisted one reports none, and a load yields one result. I deliberately leave out how many times show may be reported and what happens with an unattached container, since nothing here settles what the right answer is. The class comment gains a sentence on the new cases so that it still describes the whole class.

@@ -4,6 +4,9 @@
  * ad 1". Binding it to an attached NativeAdContainer must yield show, and a click on the bound
  * title view must yield click. The state of FixedNativeAdStrategy's instance is cleared first,
  * before anything loads.
+ *
+ * Further cases: every view passed as clickable must yield click, a view that is only shown must
+ * not, and one load must yield one loaded and no failure.
  */
 package com.valretix.room_kuaishou.platform.natived;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +70,10 @@
      * Set in onLoaded and read by the test thread, hence volatile.
      */
     private volatile List ads;
+    /**
+     * Set by loadFirstAd; its window holds the container that bindAndAwaitShow builds.
+     */
+    private Activity activity;
 
     @After
     public void tearDown() {
@@ -82,9 +90,16 @@
         assertTrue("no " + event + " in " + events, events.contains(event));
     }
 
-    /** A fixed native block served by Kuaishou gives its ads, which report show and click. */
-    @Test
-    public void fixedNativeLoadGivesKuaishouAdsThatReportShowAndClick() throws Exception {
+    /** Gives an unwanted callback about half a second to arrive before its absence is asserted. */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sets up the SDK and the activity, loads the block vtx_ks and returns its first ad. */
+    private KuaiShouNativeV2Data loadFirstAd() throws Exception {
         ValretixAdsConfig.setMode(ValretixAdsConfig.Mode.MODE_TEST, server.url(""));
         ValreTixAdSDK.init(RuntimeEnvironment.getApplication(), "app-1", null);
         // The strategy comes from getInstance, so its fields can hold state from earlier use; the
@@ -93,30 +108,81 @@
         strategy.mMainHandler = null;
         strategy.mAdPlatformPool = null;
         strategy.mAdDispatcherMap.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         new MGNativeImpl(activity, new AdSlot.Builder().setBlockId("vtx_ks").build(), new MGNativeAd.NativeAdLoadCallback() {
             public void onLoaded(List list) { ads = list; events.add("loaded"); }
             public void onLoadFailed(int code, String message) { events.add("load failed " + code); }
         }).load();
         await("loaded");
         // The cast fails if anything other than the Kuaishou entry supplied the first ad.
-        KuaiShouNativeV2Data ad = (KuaiShouNativeV2Data) ads.get(0);
-        assertEquals("Kuaishou ad 1", ad.getTitle());
+        return (KuaiShouNativeV2Data) ads.get(0);
+    }
 
+    /** Binds ad to a container holding shownViews, with clickViews as clickable, and awaits show. */
+    private void bindAndAwaitShow(KuaiShouNativeV2Data ad, List<View> shownViews, List<View> clickViews) throws Exception {
         // The container is added under android.R.id.content, so the ad view sits in the activity's
-        // window; the title is the one view passed as clickable.
+        // window; only clickViews are passed as clickable.
         NativeAdContainer container = new NativeAdContainer(activity);
-        TextView title = new TextView(activity);
-        container.addView(title);
+        for (View view : shownViews) {
+            container.addView(view);
+        }
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
-        ad.bindAdToView(container, Collections.<View>singletonList(title), null, new MGNativeAd.NativeAdInteractCallback() {
+        ad.bindAdToView(container, clickViews, null, new MGNativeAd.NativeAdInteractCallback() {
             public void onClick() { events.add("click"); }
             public void onShow() { events.add("show"); }
             public void onShowFailed(int code, String message) { events.add("show failed " + code); }
         });
         await("show");
+    }
+
+    /** A fixed native block served by Kuaishou gives its ads, which report show and click. */
+    @Test
+    public void fixedNativeLoadGivesKuaishouAdsThatReportShowAndClick() throws Exception {
+        KuaiShouNativeV2Data ad = loadFirstAd();
+        assertEquals("Kuaishou ad 1", ad.getTitle());
+        TextView title = new TextView(activity);
+        List<View> views = Collections.<View>singletonList(title);
+        bindAndAwaitShow(ad, views, views);
         // A click on the bound view has to produce the ad's click callback.
         title.performClick();
         await("click");
     }
+
+    /** The load callback gets one loaded, with no repeat and no failure after it. */
+    @Test
+    public void loadReportsLoadedOnce() throws Exception {
+        loadFirstAd();
+        settle();
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
+
+    /** Not only the first view passed as clickable reports click. */
+    @Test
+    public void laterClickableViewReportsClick() throws Exception {
+        KuaiShouNativeV2Data ad = loadFirstAd();
+        TextView title = new TextView(activity);
+        TextView action = new TextView(activity);
+        List<View> views = Arrays.<View>asList(title, action);
+        bindAndAwaitShow(ad, views, views);
+        // The title stays untouched, so the click can only come from the second view.
+        action.performClick();
+        await("click");
+    }
+
+    /** A view that is shown but not passed as clickable reports no click. */
+    @Test
+    public void viewNotPassedAsClickableReportsNoClick() throws Exception {
+        KuaiShouNativeV2Data ad = loadFirstAd();
+        TextView title = new TextView(activity);
+        TextView description = new TextView(activity);
+        bindAndAwaitShow(ad, Arrays.<View>asList(title, description), Collections.<View>singletonList(title));
+        settle();
+        assertEquals("click without a click", 0, Collections.frequency(events, "click"));
+        description.performClick();
+        settle();
+        assertEquals("click from the description", 0, Collections.frequency(events, "click"));
+        // The title still reports, so the silence above is not that of a dead binding.
+        title.performClick();
+        await("click");
+    }
 }
